The recording countdown can turn against the user. Tapping the timer twice starts two countdowns, and the second one stops the take the first began. A take started by hand during the countdown is stopped when it ends. Leaving the screen mid-countdown still tries to record.

startCountdown refuses to start only when the camera is already taking video. Otherwise it builds a fresh CountDownTimer held in a local variable, and its onFinish calls toggleRecording without condition. toggleRecording is a toggle, so what the countdown does at the end depends on what happened in the meantime. Nothing remembers that a countdown is running, so nothing can stop a second one or cancel the first when the activity goes away.

Example one: the timer button is tapped twice within a second. Today two timers run. When the first finishes, toggleRecording starts a take. When the second finishes a moment later, toggleRecording stops that take, leaving a tiny segment and a song that has barely played. Example two: the user taps record at the one-second mark. At three seconds onFinish calls toggleRecording, which now stops the take the user is recording. With the change, the second tap in example one returns early. In example two onFinish sees isTakingVideo() and leaves the take running, and it still hides the overlay.

I keep the running timer in a field and clear it in onFinish and when the overlay is tapped to cancel. That way the field alone answers whether a countdown is running. Using the overlay's visibility instead would rely on what CountdownCancelListener does to it, which I would still have to check. CountdownCancelListener stays the thing that cancels. I wrap it in a click listener that also clears the field, because otherwise a cancelled countdown would block the timer button for good. onDestroy cancels a pending countdown, so onFinish never calls takeVideo on a camera whose screen has gone.

Edge cases: a countdown cancelled by the overlay must allow a new one right away, and the guard in onFinish must not change the normal path, where no take is running and the countdown starts one. A test should tap the timer twice and check that one take is running after the countdown. It should also start a take by hand during a countdown and check that the take is still running afterwards.

@@ -74,6 +74,8 @@
     public KProgressHUD progress;
     /** The HUD while the segments are joined. */
     public KProgressHUD progressDialog;
+    /** The countdown running before a take, null when none. */
+    private CountDownTimer countdown;
 
     public static class Recording {
         public final List<Segment> segments = new ArrayList<>();
@@ -156,11 +158,11 @@
 
     /** Counts three seconds down over the preview, then records; a tap on the overlay cancels. */
     private void startCountdown() {
-        if (cameraView.isTakingVideo())
+        if (cameraView.isTakingVideo() || countdown != null)
             return;
         TextView overlay = findViewById(R.id.countdown);
         overlay.setVisibility(View.VISIBLE);
-        CountDownTimer timer = new CountDownTimer(3000, 1000) {
+        countdown = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 runOnUiThread(new CountdownTickTask(overlay, millisUntilFinished));
@@ -168,12 +170,19 @@
 
             @Override
             public void onFinish() {
+                countdown = null;
                 overlay.setVisibility(View.GONE);
-                toggleRecording();
+                // A take started by hand during the countdown is left running.
+                if (!cameraView.isTakingVideo())
+                    toggleRecording();
             }
         };
-        overlay.setOnClickListener(new CountdownCancelListener(timer, overlay));
-        timer.start();
+        CountdownCancelListener cancel = new CountdownCancelListener(countdown, overlay);
+        overlay.setOnClickListener(v -> {
+            cancel.onClick(v);
+            countdown = null;
+        });
+        countdown.start();
     }
 
     /** The song to record to, from its local audio file. */
@@ -260,6 +269,8 @@
 
     @Override
     protected void onDestroy() {
+        if (countdown != null)
+            countdown.cancel();
         if (player != null)
             player.release();
         super.onDestroy();
